After the post-load reply is applied, the grid should redraw, but code outside the action's package cannot register a grid listener. If no listener is present when the reply arrives, the redraw is silently lost and the screen can keep showing stale content. Let any caller register or clear the listener at any time, and make sure one registered late still gets the redraw it missed.

The action holds a `gridListener` field with package access, and the constructor only takes a `ViewControllerPreview`. Nothing next to them lets a class in another package supply a listener. The editor creates the action with `new PostdocLoadActionPreview(viewController)` and then calls `doPostDocLoadAction(rid)`, so it passes no listener along the way. The reply handler applies the response and then calls `updateGrid()` only if the field is non-null. With a null field the workbook has changed, yet nothing records that a redraw is owed.

A plain public setter would fix the access problem but leave a timing one. The reply arrives whenever the network delivers it, and the grid may well be ready only afterwards. I therefore want the action to remember a redraw it could not deliver, and to hand it over when a listener is registered. A constructor argument is the other obvious route, but it would force the listener to exist before the action does, which is exactly the ordering that cannot be relied on. The existing constructor stays as it is, so the editor's calls keep compiling and behave as they do today.

Take a reply that is applied while `gridListener` is null, followed by a listener being registered. Under the present lines the null check fails, and a listener assigned later from inside the package hears nothing about that reply. Under the new lines `redrawGrid()` sets `redrawPending` to true, and `setGridListener` clears it and calls `updateGrid()` once. If the listener is registered before the reply, the setter finds `redrawPending` false and calls nothing, then the reply triggers one `updateGrid()`, just as the null check allows now.

Passing null to the setter has to detach the listener without using up an owed redraw, so the flag is cleared only when a real listener takes it. Several replies without a listener collapse into one redraw, which is enough because the grid draws the current state. If applying the response throws `WorkbookPreview.NullException`, `redrawGrid()` is never reached and nothing becomes owed. The reply may come in on a different thread from the one registering the listener; I have not confirmed that, so the field and the flag are read and changed together under a lock. The `updateGrid()` call itself happens outside the lock, so a listener that calls back into the action from another thread cannot block against it.

One consequence deserves a comment on the setter: an owed redraw runs immediately, on the thread that registers the listener. Code in the same package that assigns the field directly still gets redraws for later replies, but only the setter delivers a missed one. A test should pin down registration before the reply, registration after it, null followed by a real listener, and a second registration after delivery, which must not redraw again.

@@ -21,6 +21,10 @@
 
     GridListenerPreview gridListener;
     /**
+     * True when a reply was applied while no grid listener was set.
+     */
+    private boolean redrawPending;
+    /**
      * Stays null until a request is built, and in that case cancel does nothing.
      */
     Request request;
@@ -29,6 +33,32 @@
 
     public PostdocLoadActionPreview(ViewControllerPreview viewController) {
         this.viewController = viewController;
+    }
+
+    /**
+     * Sets the listener to redraw after a reply, or clears it with null. If a reply was already
+     * applied without a listener, the new one is asked to redraw at once, on the calling thread.
+     */
+    public void setGridListener(GridListenerPreview gridListener) {
+        boolean redraw;
+        synchronized (this) {
+            this.gridListener = gridListener;
+            redraw = gridListener != null && redrawPending;
+            if (redraw)
+                redrawPending = false;
+        }
+        if (redraw)
+            gridListener.updateGrid();
+    }
+
+    private void redrawGrid() {
+        GridListenerPreview listener;
+        synchronized (this) {
+            listener = gridListener;
+            redrawPending = listener == null;
+        }
+        if (listener != null)
+            listener.updateGrid();
     }
 
     public void doPostDocLoadAction(final String rid) {
@@ -50,8 +80,7 @@
                         // ends in a printed NullException and no redraw.
                         WorkbookPreview workbook = ZSheetContainerPreview.getWorkbook(rid);
                         ResponseExecutorPreview.executeResponse(viewController, workbook, response, false);
-                        if (gridListener != null)
-                            gridListener.updateGrid();
+                        redrawGrid();
                     } catch (WorkbookPreview.NullException e) {
                         e.printStackTrace();
                     }
